When a test's background work never finishes, finishTasks and awaitTasks fail after their wait with only "timed out waiting for the app". The message doesn't say how many AsyncTasks are still running, which screen or class started them, or whether the main looper still has results queued. Finding the stuck task then means rerunning under a debugger. A timeout should name the remaining tasks and where the app started them, and say whether the looper is still busy. Tests should also be able to add their own state to an await timeout. Existing await calls must keep today's message.

Today await is one loop with a fixed message. It idles the main looper, calls the condition, and once the 30 s deadline has passed it throws an AssertionError reading "timed out waiting for the app". finishTasks and awaitTasks are thin wrappers around that loop. Their conditions combine a counter (watched or tasks) with shadowOf(Looper.getMainLooper()).isIdle(). When they time out, the counter value and the looper state are thrown away and only the generic sentence is left. That is the gap. The rule already counts every task through the executor it installs in countTasks, so the information exists at the moment of failure. It just isn't reported, and nothing remembers where a task came from.

I want await to accept an optional description that is worked out only when the deadline passes. A second public overload, await(condition, state), takes a Callable<String> as state. The one-argument await delegates to it with null. When state is null the message stays exactly "timed out waiting for the app". Otherwise the message becomes that text, a colon, then state.call(). So every existing one-argument caller, such as the dao count check or the likes table check, keeps its behaviour and its text. Callable is already imported, so I need no new type. I also avoid a default empty string by using null to mean "nothing to add".

Another option is to build the message inside finishTasks and awaitTasks by catching the AssertionError and rethrowing it with more detail. That would read the state after the exception has already unwound the loop, and it would put the same wrapping in two places. finishTasks would also need extra care, because it wraps every Exception in IllegalStateException and lets the AssertionError pass through. Passing the description into await keeps one place that composes the message. It also keeps finishTasks' rule intact: the AssertionError still passes through unchanged.

The counts alone are not enough, so I also need to know where each running task was started. The executor lambda in countTasks runs on the thread that calls execute or executeOnExecutor. So a stack walk at that moment, like the one serial() already does, finds the app code that started the task. A new private origin() returns the first frame whose class lies in britenex.ydniu. It skips StandInRule itself and its nested or lambda classes, by comparing with the class name or that name followed by "$". It gives Class.method:line, or "unknown" if no such frame exists. Because tests also live in that package, a task started directly by a test reports the test frame, which is still the honest answer.

The origins live in a map from the task Runnable to its origin string, held in a static field next to watched. I use a ConcurrentHashMap because entries are removed on pool threads. countTasks already captures watched into a local so that a late task from an earlier test decrements that test's counter. The map has to follow the same pattern. countTasks captures it as started, puts the task before handing it to the executor, and removes it in the same finally that decrements the counters. watchTasks creates a fresh map together with the fresh watched counter. That way a stale task from a previous test cannot show up in a new test's message. I keep one map per watchTasks rather than one per countTasks. The list is there to explain a hang, and the whole test's running tasks are the useful answer.

A small pending(counter) helper composes the text. It gives the counter's current value followed by " task(s) still running". Then it adds the started-at list from origins.values(), introduced as this test's running tasks. Finally it says whether the main looper is idle or still holds messages. finishTasks passes pending(watched) and awaitTasks passes pending(tasks). For awaitTasks the number covers only tasks since the latest countTasks, while the origin list covers the whole test, and the wording says so. Both are built lazily through a lambda, so the counters are read at the moment of the timeout.

Here is an example. Say a screen starts one task from a method at line 42 of some activity, and the task blocks forever. Today finishTasks throws "timed out waiting for the app". With the new lines it throws "timed out waiting for the app: 1 task(s) still running; this test's running tasks were started at [britenex.ydniu.SomeActivity.onCreate:42]; main looper idle". Now take a case where every task has finished but a result is still queued on a looper that never drains. That gives "0 task(s) still running; this test's running tasks were started at []; main looper still holds messages". The message points at the looper instead of a task.

There are some edge cases. The put happens before execute, so the remove in finally can never come before it. Each AsyncTask's wrapped Runnable is submitted once, so keys don't collide. Between the counter decrement and the remove there is a brief window where the map still holds an entry at count zero. That only affects a message produced exactly then, and a timeout needs the condition to fail anyway. tasksDone and its null counter before the first countTasks are untouched.

The header comment needs a sentence about the origin tracking and the richer timeouts. The countTasks comment about captured references needs to mention the map alongside watched. The finishTasks comment about the AssertionError passing through stays true.

A test should pin down a few things. The one-argument await still times out with the exact old text. An await with a state appends ": " and the state text. A task that blocks past the deadline makes finishTasks report a count of 1 and an origin naming the starting class. After it completes, the origin is gone from the next message.

@@ -6,7 +6,9 @@
  * stopping the server, so late results still find them. await is the shared polling loop: it idles
  * the main looper, checks a condition, and sleeps 20 ms between tries for up to 30 s. Two counters
  * are kept: watched covers the whole test, and tasks covers only the time since the latest
- * countTasks.
+ * countTasks. While a task runs, the app frame that started it is kept, so a timeout in
+ * finishTasks or awaitTasks says how many tasks are left, where they were started and whether the
+ * main looper still holds messages.
  */
 package britenex.ydniu;
 
@@ -92,6 +94,14 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a timeout's message also gives what state describes at that moment, such as what is
+     * still running. A null state leaves the message as it is.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is 30 s of wall time. The condition is checked after each idle, so a
         // condition that already holds returns after one pass without sleeping.
         long end = System.currentTimeMillis() + 30000;
@@ -100,7 +110,8 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(state == null ? "timed out waiting for the app"
+                        : "timed out waiting for the app: " + state.call());
             Thread.sleep(20);
         }
     }
@@ -110,6 +121,8 @@
      * before tasksDone is used.
      */
     private static java.util.concurrent.atomic.AtomicInteger tasks, watched = new java.util.concurrent.atomic.AtomicInteger();
+    /** Where each task counted by watched was started, kept while it runs; reset with watched by watchTasks. */
+    private static Map<Runnable, String> origins = new java.util.concurrent.ConcurrentHashMap<Runnable, String>();
 
     /**
      * Counts the AsyncTasks the app starts from now on (until the test ends), for awaitTasks. A task started with
@@ -118,20 +131,24 @@
      */
     public static void countTasks() {
         // Each call replaces the tasks counter, so tasksDone sees only tasks started after it.
-        // watched is captured as it is now and keeps counting across countTasks calls until the
-        // next watchTasks. The lambda holds its own references, so a task left from an earlier
-        // test decrements that test's counters, not the new ones.
+        // watched and origins are captured as they are now and keep counting across countTasks
+        // calls until the next watchTasks. The lambda holds its own references, so a task left
+        // from an earlier test decrements that test's counters and clears that test's origins,
+        // not the new ones.
         java.util.concurrent.atomic.AtomicInteger running = tasks = new java.util.concurrent.atomic.AtomicInteger();
         java.util.concurrent.atomic.AtomicInteger all = watched;
+        Map<Runnable, String> started = origins;
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             all.incrementAndGet();
+            started.put(task, origin());
             (serial() ? android.os.AsyncTask.SERIAL_EXECUTOR : java.util.concurrent.Executors.newCachedThreadPool()).execute(() -> {
                 try {
                     task.run();
                 } finally {
                     running.decrementAndGet();
                     all.decrementAndGet();
+                    started.remove(task);
                 }
             });
         });
@@ -148,9 +165,23 @@
         return false;
     }
 
+    /** The nearest frame of the app's own code on the stack, as Class.method:line, or "unknown" if there is none. */
+    private static String origin() {
+        // Frames of this rule, its lambdas and nested classes are skipped; the first other frame
+        // in the app's package is the code that started the task.
+        String self = StandInRule.class.getName();
+        for (StackTraceElement call : new Throwable().getStackTrace()) {
+            String name = call.getClassName();
+            if (name.startsWith("britenex.ydniu.") && !name.equals(self) && !name.startsWith(self + "$"))
+                return name + "." + call.getMethodName() + ":" + call.getLineNumber();
+        }
+        return "unknown";
+    }
+
     /** Counts every AsyncTask of this test, for finishTasks. */
     public static void watchTasks() {
         watched = new java.util.concurrent.atomic.AtomicInteger();
+        origins = new java.util.concurrent.ConcurrentHashMap<Runnable, String>();
         countTasks();
     }
 
@@ -163,7 +194,7 @@
             // Waits on watched, not on tasks, so a later countTasks inside the test cannot hide
             // earlier tasks. A timeout's AssertionError passes through unchanged; only checked
             // exceptions from await are wrapped.
-            await(() -> watched.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            await(() -> watched.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), () -> pending(watched));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -178,7 +209,16 @@
 
     /** Runs the main looper until tasksDone. */
     public static void awaitTasks() throws Exception {
-        await(StandInRule::tasksDone);
+        await(StandInRule::tasksDone, () -> pending(tasks));
+    }
+
+    /**
+     * Describes, for a timeout, how many tasks the counter still counts, where this test's running tasks were
+     * started, and whether the main looper still holds messages.
+     */
+    private static String pending(java.util.concurrent.atomic.AtomicInteger counter) {
+        return counter.get() + " task(s) still running; this test's running tasks were started at " + origins.values()
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still holds messages");
     }
 
     /** Points the JVM's settings (proxy, trust store) at the server; returns the values they had. */
